A water account keeps only its net volume per step, plus the demand and rule demand. Once a step is done, nothing says how much inflow the account was credited or how much water was actually drawn from it. That holds when the draw was capped by the available flow and when the floor at zero cut it back. Reports and yield checks need those figures per step, and they cannot be rebuilt from the net volume alone. The account should keep, per step, the inflow volume it was credited and the volume it actually gave up, and offer the draw as a flow too.

Today the account works in three moves per step. calcInflow sets the step's volume to the previous step's volume (or the initial volume at step 0) plus `_inflowFraction` times the reservoir's inflow volume. updateCurrentVolume converts the drawn flow into a volume and subtracts it. That drawn flow is the demand capped by the available flow, with a negative available flow counted as zero. Only the net result stays in `_volume`. The credited inflow is a local in calcInflow and the drawn volume is an expression inside updateCurrentVolume, so both are gone once the method returns.

That matters because the stored demand is not the draw. `_demand` holds whatever setDemand was handed, and the caller passes the unclamped demand there while passing the available flow separately to updateCurrentVolume. With a demand of 10 and 4 available, the demand array says 10 while only 4 was taken. With -3 available, nothing is taken. The floor in checkStep is a second cut. If the draw takes the volume below zero, the account cannot really have delivered the part below zero, yet nothing records that. A reader who wants "what did this account deliver in step t" has no way to get it. Working it back from the difference of two volumes fails too, because the inflow in between is unknown and the floor hides the rest.

So I want two more per-step series, kept the same way `_demand` and `_ruleDemand` are: the credited inflow volume and the drawn volume. Both get public getters taking a RunTimeStep. A third getter gives the drawn volume back as a flow, since the rules and the controller think in flows. Like the other arrays they are transient, because they are run results, not model data. That keeps the saved form of the account unchanged. The non-transient fields `_initialVolume`, `_inflowFraction` and `_yieldAnalysis` are untouched.

An alternative the code suggests is a separate shortage series, meaning demand minus draw. I leave that out. A caller already has the demand through getDemand and can subtract the draw itself, so storing the difference would only duplicate information and risk the two disagreeing. Another alternative is to recompute the draw in a getter from demand and available flow. The available flow is never stored, though, and the zero floor could not be accounted for that way.

Allocation goes in size(), next to the other arrays. It follows the same rule: the arrays are rebuilt only when missing or too short, and a rebuild drops earlier values. The new arrays start at zero, which is the right answer for a step whose inflow has not been credited and that has seen no draw. I extend the comment in size() to say so, since it currently speaks only of the volume being filled with the initial volume.

In calcInflow I name the credited amount, `_inflowFraction * inflow`, store it, and build the volume from it. The volume is computed exactly as before. calcInflow also resets the step's drawn volume to zero. The header comment already warns that calling calcInflow after the draw overwrites the volume, and the recorded draw has to follow the volume. Otherwise a re-credited step would show a draw that the fresh volume no longer reflects.

updateCurrentVolume subtracts with `-=`, so several draws in one step add up. The recorded draw must therefore accumulate with `+=` and not overwrite. I compute the volume once, `flow * step.getTimeStepSeconds() / Storage.DSDT_TO_Q`, add it to the drawn series and subtract the same value from the volume. The volume result is unchanged, and the two can never drift apart by rounding differently.

checkStep is the subtle part. When the volume is below zero, its absolute value is the part of the draw the account did not have. I add the (negative) volume to the drawn volume before setting the volume to zero, so the record shows what was really delivered. Take an account holding 110 after inflow, with a draw whose volume comes to 150. Today the volume ends at 0 and nothing remembers either 150 or 110. With the change the volume still ends at 0, and the drawn volume reads 150 right after updateCurrentVolume and 110 after checkStep.

One edge case needs a guard. The reservoir's inflow volume may probably be negative (losses), and the initial volume is whatever the model holds. The volume can then go below zero by more than was drawn, even with no draw at all. Subtracting the whole deficit from the draw would then give a negative draw, which is meaningless. So the corrected draw is clamped at zero with Math.max. In that case the floored volume no longer equals previous plus credited minus drawn exactly, because the floor also absorbed some of the negative inflow. That is the same loss the floor causes today, now merely visible. I state in the comment that the draw never goes below zero.

The flow getter divides by the step's seconds and multiplies by Storage.DSDT_TO_Q, the inverse of the conversion in updateCurrentVolume. A step of zero or negative length cannot carry a flow, so that case returns zero instead of dividing by it. Demand of 10 with 4 available then reads back as 4 from the flow getter, up to rounding, and -3 available reads back as 0.

Nothing a caller does today changes. getDemand, getRuleDemand and getAvailableVolume return the same values, and the volume after each of calcInflow, updateCurrentVolume and checkStep is computed as before. The new getters call size() first, like the existing ones, so reading a step before calcInflow returns zero and does not fail. I also extend the header comment so it names the two new series and the reset in calcInflow.

A test should pin down several cases: the credited inflow equals the fraction times a known inflow, two draws in one step sum in the drawn series, and checkStep reduces the draw by the deficit, as in 150 becoming 110 above. Further cases: a negative inflow with no draw leaves the draw at zero rather than negative, calling calcInflow again clears the step's draw, and the flow getter returns the capped flow, not the demand.

@@ -2,7 +2,9 @@
  * Tracks a reservoir's water account volume per step in arrays sized from the run. Within a step,
  * calcInflow sets the volume from the previous step plus the inflow share, updateCurrentVolume
  * then subtracts the drawn flow, and checkStep floors it at zero; calling calcInflow after the
- * draw would overwrite it. Demand and rule demand are kept per step for other code to read.
+ * draw would overwrite it. Demand and rule demand are kept per step for other code to read, as
+ * are the inflow volume credited by calcInflow and the volume actually drawn, which calcInflow
+ * resets and checkStep cuts back by whatever the floor at zero removed.
  */
 package hec.rss.model;
 
@@ -21,6 +23,8 @@
 	transient double[]			_volume;
 	transient double[]			_demand;
 	transient double[]			_ruleDemand;
+	transient double[]			_inflowVolume;
+	transient double[]			_drawnVolume;
 
 	public WaterAccount() {
 	}
@@ -39,11 +43,13 @@
 		int n = step.getTotalNumSteps() + 1;
 		// Reallocates only when missing or too short; a new allocation drops earlier values and
 		// fills every volume with the initial volume, so a read before calcInflow gives the
-		// initial volume.
+		// initial volume; credited inflow and drawn volume start at zero.
 		if (_volume == null || _volume.length < n) {
 			_volume = new double[n];
 			_demand = new double[n];
 			_ruleDemand = new double[n];
+			_inflowVolume = new double[n];
+			_drawnVolume = new double[n];
 			java.util.Arrays.fill(_volume, _initialVolume);
 		}
 	}
@@ -77,14 +83,18 @@
 	}
 
 	/**
-	 * Credits the account's share of the reservoir's inflow volume of the step.
+	 * Credits the account's share of the reservoir's inflow volume of the step and clears the
+	 * volume drawn in the step, since the volume of the step starts over.
 	 */
 	public void calcInflow(RunTimeStep step) {
 		size(step);
 		// Step 0 starts from the initial volume because there is no earlier slot.
 		double previous = step.step > 0 ? _volume[step.step - 1] : _initialVolume;
 		double inflow = _reservoir == null ? 0 : _reservoir.getStorageFunction().getInflowVolume(step);
-		_volume[step.step] = previous + _inflowFraction * inflow;
+		double credited = _inflowFraction * inflow;
+		_inflowVolume[step.step] = credited;
+		_drawnVolume[step.step] = 0;
+		_volume[step.step] = previous + credited;
 	}
 
 	public double getAvailableVolume(RunTimeStep step) {
@@ -102,7 +112,10 @@
 		double flow = Math.min(demandFlow, Math.max(availableFlow, 0));
 		// Flow times the step's seconds, divided by Storage.DSDT_TO_Q, turns the drawn flow into a
 		// volume.
-		_volume[step.step] -= flow * step.getTimeStepSeconds() / Storage.DSDT_TO_Q;
+		double drawn = flow * step.getTimeStepSeconds() / Storage.DSDT_TO_Q;
+		// Draws within one step add up, just as the volume goes down by each of them.
+		_drawnVolume[step.step] += drawn;
+		_volume[step.step] -= drawn;
 	}
 
 	/**
@@ -110,7 +123,38 @@
 	 */
 	public void checkStep(RunTimeStep step) {
 		size(step);
-		if (_volume[step.step] < 0)
+		if (_volume[step.step] < 0) {
+			// The part of the draw that went below zero was never available, so it is taken off
+			// the recorded draw; the draw itself never goes below zero.
+			_drawnVolume[step.step] = Math.max(_drawnVolume[step.step] + _volume[step.step], 0);
 			_volume[step.step] = 0;
+		}
+	}
+
+	/**
+	 * Returns the inflow volume credited to the account in the step, zero before calcInflow.
+	 */
+	public double getInflowVolume(RunTimeStep step) {
+		size(step);
+		return _inflowVolume[step.step];
+	}
+
+	/**
+	 * Returns the volume actually drawn from the account in the step.
+	 */
+	public double getDrawnVolume(RunTimeStep step) {
+		size(step);
+		return _drawnVolume[step.step];
+	}
+
+	/**
+	 * Returns the volume drawn in the step as a flow over the step.
+	 */
+	public double getDrawnFlow(RunTimeStep step) {
+		size(step);
+		double seconds = step.getTimeStepSeconds();
+		if (seconds <= 0)
+			return 0;
+		return _drawnVolume[step.step] * Storage.DSDT_TO_Q / seconds;
 	}
 }
